The runner picks its jobs by bare numbers, and the launcher job packs three pieces of work into one inline block. If a waiting data URI does not parse, that run stops there: a pending permission warning is not shown and a requested disconnect is not queued until some later run. A bad link should not hold back either of them. Each pending item should be handled on its own within the same run, and the bad URI should still be reported once and dropped. The jobs should also be readable by name, while the numbers that callers pass today keep their meaning.

The part that bothers me most is the launcher job, kind 3. It takes a waiting data URI, then looks at permissionDenied, then at disconnectRequested. These three facts have nothing to do with each other, but the code chains them: the catch for URISyntaxException reports the exception and then returns from run(). That return leaves the whole job, not only the URI step, so the two checks below it are never reached.

The comment above the parsing admits this, saying that the permission and disconnect flags stay set until a later run. So it is known behaviour, but I see no reason for it to be wanted. A malformed link says nothing about whether the user should hear that network permission is missing, or whether a disconnect that was asked for should go ahead. The launcher hands this job over as kind 3 and waits for it to finish, so it is natural to expect everything pending to have been looked at by then.

A concrete case shows it. Suppose dataUri holds the text "scene:main stage", permissionDenied is true and disconnectRequested is true. The space is illegal for java.net.URI, so the constructor throws. Under the present lines dataUri is already null, the exception goes to reportCaught, and the method returns with both flags still true: no dialog, nothing handed to the executor. Only another run, which now finds dataUri null, shows the dialog and queues the disconnect.

With the steps separated, the same input goes differently. dataUri becomes null and the exception is reported exactly as before, but only the URI step ends there. The next step builds and shows the dialog and sets permissionDenied to false, and the last one sets disconnectRequested to false and hands the disconnect to the executor. One run leaves all three cleared.

With a URI that parses, say "scene:main", and the same two flags set, nothing differs between the two forms. Event 8 is dispatched with the launcher as source, then the dialog is shown, then the disconnect is queued. I keep that order deliberately, because the dispatch may well have effects that the later checks pick up; each flag is therefore still read only when its own step starts, not gathered up front.

The smallest fix would be to delete the return in the catch. That works, but it leaves the block in the shape that produced the problem: three unrelated jobs in one scope, where any early exit added later silently skips the rest. I prefer a small private method for each pending item, with one short method calling them in order. A return inside a step can then end only that step, and the independence follows from the structure and not from remembering to avoid return.

I also considered a finally block, or catching more broadly around each step. Both go too far. Only URISyntaxException is expected and handled here today; if the dispatch or the dialog throws something unchecked, it propagates out of run() now and should keep doing so. Swallowing such failures would be a separate decision with its own consequences, so the catch stays as narrow as it is.

The order of clearing matters too, and it is not the same in every step. The URI is cleared before parsing, so a bad one is reported once and not retried. The permission flag is cleared only after show(), and the disconnect flag before the executor gets the task. I carry each of these over unchanged, since moving any of them would alter what happens if the call beside it fails. The dialog's title, text and buttons stay as they are as well.

While the launcher work moves out, the block's unused local requestCode, which reads MsAndroidLauncher.DEFAULT_VALUE, has no place to go. Nothing in the block uses it, and the launcher instance already exists by then, so not reading it has no effect. I drop the local and leave the field on the launcher alone.

The other half of the trouble is readability of the dispatch itself. The switch labels are plain numbers, so a reader has to work out from each body what the job is. I want named constants for kinds 0, 2, 3, 4 and 6, with the values unchanged. Callers elsewhere construct the runner with literals, including 0, 2, 3, 4 and 7, so renumbering is out of the question, and turning kind into an enum would break those calls for no gain. Making the constants public lets callers adopt the names whenever they are next touched.

Kind 7 needs a word, because it has no label of its own and lands in the default branch. I keep the default as it is and do not give 7 a constant: any unlisted number currently rebuilds the automix grid, and tightening that would change results for callers. A comment beside the constants states the rule, so that the absence of a name does not look like an oversight.

In the same spirit, run() declares a loop index at the top which its own comment says only the default branch uses. That is one job's state leaking into the scope of all the others. The loop over the groups uses the index only to fetch the current element, so an enhanced for over scenes visits the same elements in the same order and lets the index and its comment go. For an array of three groups it still builds three rows, first to last.

The class comment needs correcting along with this. It lists 0 and 6 as single-call kinds and then says any other kind rebuilds the grid, which passes over kind 2 even though that has its own case. It also describes the launcher's work with "or", which suggests alternatives when all three can happen in one run. I want it to mention kind 2, point at the named constants, and say outright that a URI which does not parse does not hold back the other two steps.

A test should pin the behaviour that changes: a launcher with an unparsable data URI and both flags set, run once, ends with dataUri null, both flags false, one reported exception, one dialog and one task on the executor. Beside it I would want the valid-URI case to keep its order, and a run with nothing pending to do nothing at all. The dialog and the static environment probably make this awkward as a plain unit test, so an instrumented test may be the realistic home for it. A simple check that the constants equal 0, 2, 3, 4 and 6 would guard the callers that still pass numbers.

@@ -1,10 +1,11 @@
 /*
- * Runs one deferred job on a target object, with the constructor's kind picking which job. Kinds 0
- * and 6 make one call on the page or protocol. Kind 3 works through the launcher's pending flags:
- * it dispatches a waiting data URI, shows a permission dialog, or queues a disconnect, clearing
- * each flag as it does so. Kind 4 chooses the next connection state after a connect attempt and
- * posts it to the hub's state machine. Any other kind rebuilds the automix grid's group rows from
- * the rack.
+ * Runs one deferred job on a target object, with the constructor's kind picking which job; the
+ * KIND_ constants name them. Kinds 0, 2 and 6 make one call on the page, panel or protocol. Kind 3
+ * works through the launcher's pending flags: it dispatches a waiting data URI, shows a permission
+ * dialog and queues a disconnect, clearing each flag as it does so. The three steps are
+ * independent, so a URI that does not parse does not hold back the other two. Kind 4 chooses the
+ * next connection state after a connect attempt and posts it to the hub's state machine. Any other
+ * kind rebuilds the automix grid's group rows from the rack.
  */
 package blob.remote2;
 
@@ -20,6 +21,18 @@
 
 public final class TaskRunner implements Runnable {
 
+    // Moves a connect page that is still in state 5 on to state 3.
+    public static final int KIND_PAGE_TIMEOUT = 0;
+    // Tests the visibility of a panel's items again.
+    public static final int KIND_SYNC_PANEL = 2;
+    // Works through the launcher's pending flags.
+    public static final int KIND_LAUNCHER_PENDING = 3;
+    // Chooses the next connection state after a connect attempt.
+    public static final int KIND_CONNECT_RESULT = 4;
+    // Finishes a remote protocol.
+    public static final int KIND_FINISH_PROTOCOL = 6;
+    // Any kind without a constant here rebuilds the automix grid.
+
     public final int kind;
     public final Object target;
 
@@ -31,11 +44,9 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // This is the loop index for the default branch, which is the only branch that uses it.
-        int i = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PAGE_TIMEOUT:
                 {
                     RemoteConnectPage page = (RemoteConnectPage) target;
                     // Only state 5 moves on to 3; in any other state this job does nothing.
@@ -44,51 +55,17 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SYNC_PANEL:
                 {
                     // After a reset the items' visibility is tested again against the settings.
                     blob.ui.panel.ParentPanel page = (blob.ui.panel.ParentPanel) target;
                     page.syncValues();
                     return;
                 }
-            case 3:
-                {
-                    MsAndroidLauncher launcher = (MsAndroidLauncher) target;
-                    int requestCode = MsAndroidLauncher.DEFAULT_VALUE;
-                    Uri pendingUri = launcher.dataUri;
-                    if (pendingUri != null) {
-                        // The URI is cleared before it is parsed, so a bad URI is not tried again.
-                        // On URISyntaxException the run returns early, and the permission and
-                        // disconnect flags stay set until a later run.
-                        launcher.dataUri = null;
-                        try {
-                            URI uri = new URI(pendingUri.toString());
-                            // The parsed URI is sent as event 8 with the launcher as the source.
-                            launcher.application.config.eventHub.dispatch(8, uri, launcher);
-                        } catch (URISyntaxException e) {
-                            blob.crash2.CrashHandler.reportCaught(e);
-                            return;
-                        }
-                    }
-                    if (launcher.permissionDenied) {
-                        blob.popup.MessageDialog dialog = blob.popup.MessageDialog.build(launcher.profiler, "No network permissions",
-                                "Mixing Station needs local network permissions (called \"Nearby Devices\")\nWithout this permission no connection can be established to the mixer");
-                        dialog.setNegativeButton("Ignore", new SourceFactory(24));
-                        dialog.setPositiveButton("Open settings", new blob.callbacks.CallbackDispatcher(18, launcher));
-                        dialog.show();
-                        // The flag is cleared once the dialog is shown, so each denial gives one
-                        // dialog.
-                        launcher.permissionDenied = false;
-                    }
-                    if (launcher.disconnectRequested) {
-                        launcher.disconnectRequested = false;
-                        // The disconnect is handed to the common executor and does not run on this
-                        // thread.
-                        blob.common2.CommonUtil.environment.getExecutor().execute(new blob.queue.TaskRunner(6, launcher));
-                    }
-                    return;
-                }
-            case 4:
+            case KIND_LAUNCHER_PENDING:
+                runLauncherPending((MsAndroidLauncher) target);
+                return;
+            case KIND_CONNECT_RESULT:
                 {
                     blob.connection2.MixerConnection check = (blob.connection2.MixerConnection) target;
                     blob.connection2.MixerConnection connection = check;
@@ -129,7 +106,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_FINISH_PROTOCOL:
                 ((blob.remote.RemoteProtocol) target).finish();
                 return;
             default:
@@ -148,9 +125,7 @@
                         // The selection is set before any row is built, so each row is created
                         // with a holder that already holds the first group's range.
                         selection.set(new blob.mixer25.AutomixScreen.ClipRange(scenes[0], 0, 8), panel);
-                        int length = scenes.length;
-                        for (; i < length; i++) {
-                            blob.mixer27.ChannelGroup scene = scenes[i];
+                        for (blob.mixer27.ChannelGroup scene : scenes) {
                             blob.mixer25.AutomixScreen.ClipRange_Group row = new blob.mixer25.AutomixScreen.ClipRange_Group(panel.context, scene, selection);
                             panel.addChild(row);
                             rows.add(row);
@@ -166,4 +141,50 @@
                 }
         }
     }
+
+    // Each step checks and clears its own flag, so a step that fails to do its work does not hold
+    // back the ones after it.
+    private static void runLauncherPending(MsAndroidLauncher launcher) {
+        dispatchDataUri(launcher);
+        showPermissionDialog(launcher);
+        queueDisconnect(launcher);
+    }
+
+    private static void dispatchDataUri(MsAndroidLauncher launcher) {
+        Uri pendingUri = launcher.dataUri;
+        if (pendingUri == null) {
+            return;
+        }
+        // The URI is cleared before it is parsed, so a bad URI is reported once and not tried again.
+        launcher.dataUri = null;
+        try {
+            URI uri = new URI(pendingUri.toString());
+            // The parsed URI is sent as event 8 with the launcher as the source.
+            launcher.application.config.eventHub.dispatch(8, uri, launcher);
+        } catch (URISyntaxException e) {
+            blob.crash2.CrashHandler.reportCaught(e);
+        }
+    }
+
+    private static void showPermissionDialog(MsAndroidLauncher launcher) {
+        if (!launcher.permissionDenied) {
+            return;
+        }
+        blob.popup.MessageDialog dialog = blob.popup.MessageDialog.build(launcher.profiler, "No network permissions",
+                "Mixing Station needs local network permissions (called \"Nearby Devices\")\nWithout this permission no connection can be established to the mixer");
+        dialog.setNegativeButton("Ignore", new SourceFactory(24));
+        dialog.setPositiveButton("Open settings", new blob.callbacks.CallbackDispatcher(18, launcher));
+        dialog.show();
+        // The flag is cleared once the dialog is shown, so each denial gives one dialog.
+        launcher.permissionDenied = false;
+    }
+
+    private static void queueDisconnect(MsAndroidLauncher launcher) {
+        if (!launcher.disconnectRequested) {
+            return;
+        }
+        launcher.disconnectRequested = false;
+        // The disconnect is handed to the common executor and does not run on this thread.
+        blob.common2.CommonUtil.environment.getExecutor().execute(new blob.queue.TaskRunner(6, launcher));
+    }
 }
